Events that fail to reach the game's service are lost today. If the device is offline, the service URL is not set yet, or the service answers with a server error, trackEvent logs a warning or silently gets nothing, and the event is gone for good. This matters most for session and device-registration events.

Such events should be kept, on the device and across restarts, and sent again once the service accepts events again. Replies to those late sends should be handled like any other reply. Client errors (4xx) must still be dropped. The number of waiting events must stay bounded.

Today `trackEvent` starts an anonymous `AsyncTask` whose `doInBackground` calls `send(event.toJSONString())`. There are two ways for an event to fail. An `IOException` is logged with "Could not send event …" and turns into `null`. Any status other than 200 makes `send` return `null` without reading the body. In `onPostExecute` a `null` or empty reply simply returns. Both failures end the same way: nothing keeps the event's JSON, so it is never delivered.

That is reasonable for a 400 or 404. The service has looked at the event and rejected it, so sending it again would only fail again. It is wrong for the other cases. An `IOException` means no connection. It also covers the `MalformedURLException` that `new URL(System.getProperty(SERVICE_URL_SETTING))` throws while the setting is still unset. A 5xx status means the service could not handle the event at that moment. In all of these cases the same bytes would very probably be accepted later.

The first thing I need is to tell "retry later" apart from "give up" in what `send` produces. Today `send` collapses every non-200 status into `null`. I let it throw an `IOException` carrying the text "The service answered " plus the status when the code is `HTTP_INTERNAL_ERROR` (500) or higher. Every retryable failure then reaches the same catch as a network error. Statuses below 500 other than 200 still return `null` and are still dropped. The `finally` that disconnects still covers the new throw. I read the status once into a local, so the comparison and the message use the same value.

The second thing is a place to keep failed events. A simple in-memory list would lose them when the process dies, which is exactly when a session-end event tends to fail. So I keep them in the SDK's own `SharedPreferences` under a new key, `spilPendingEvents`. The value is the Gson JSON of an array of small records, each holding the event name, its JSON text and its action listener. Storing the JSON text rather than the `Event` means I never have to rebuild an `Event` from storage. It also means the request body sent on retry is byte for byte what the first attempt would have posted. The existing keys, such as the game data and the ChartBoost signature, are not touched. The constructor loads the list right after it stores the application context. A stored value that Gson cannot parse is logged and ignored, so a damaged entry cannot stop the SDK from starting.

To get both paths from one piece of code, I replace the anonymous task with a named inner `SendTask` that works on one of these records. It has a flag that says whether the record came from the queue. `trackEvent` now builds the record on the calling thread and calls `event.toJSONString()` there instead of in the background. That method throws no checked exception, since the old code called it inside a try that only caught `IOException`, so moving it is safe. The log texts "Could not send event " and "Could not read the reply to " stay the same. The rule that a missing or empty reply sends nothing to the game also stays.

Everything that touches the queue happens in `onPostExecute`. That callback runs on the main thread even when `trackEvent` is called from a worker, as the GCM registration service does. So the list needs no locking. The task only records in a `failed` field that the catch was taken. `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`.

Retries are sent one at a time. `flushPendingEvents` does nothing if a retry is already in flight or the list is empty. Otherwise it sends the head of the list. When that send works, the record is removed and saved, any reply is processed with the record's own actionListener, and the next head is sent. When it fails again, flushing stops and the record stays at the head.

A flush starts after any fresh event gets through, because that shows the service is reachable again. I do not start a flush from the constructor. `getInstance` can be called off the main thread, and starting a task at that point is not something the current code does anywhere.

The list is capped at 100 records. When an append goes past that, the oldest records are dropped, each with a warning that names it. Without a cap, a device that stays offline with a busy game would fill the preferences file without limit. I drop the oldest rather than the newest because recent events describe the current state better.

There are a few edge cases. If a queued record in flight is dropped by the cap, removing it on success is harmless because the removal matches by identity. A queued record that now gets a 4xx is removed and flushing moves on to the next one, the same as a fresh event that is rejected.

Ordering is only approximate. A fresh event that succeeds goes out before older queued ones. I accept that rather than holding fresh events behind a queue head that may never succeed. A late reply of type "overlay" will open its web view when it finally arrives. That matches what the event asked for, though later than intended.

Take two examples. Suppose "sessionStart" meets a 503. Today `send` returns `null` and the event vanishes without even a warning. After the change the log reads "Could not send event sessionStart: The service answered 503", and the record is stored under `spilPendingEvents`. The next event that gets a 200 is followed by a resend of sessionStart. Now suppose "openShopOverlay" with listener "shopListener" meets a 404. It is dropped before and after the change, with no reply processed.

Callers see no change in signatures. `trackEvent(event, null)` and `trackEvent(openShop, "shopButton")` work as before. When the service answers 200, the request body, the reply handling and `processResponseEvent` are all unchanged. The one new visible trace is the extra preferences key.

The comment in `trackEvent` and the comments inside `send` both claim that every non-200 status ends as "no reply", so I correct them. A test should pin down four things. A 5xx or unreachable service leaves the event stored. A later successful event causes the stored one to be posted with identical JSON and its reply to be processed with its original listener. A 4xx is never stored. The 101st waiting event pushes out the oldest one.

@@ -2,9 +2,10 @@
  * A single SDK instance holds the application context, one Gson, and the game-data and web
  * callbacks. trackEvent posts the event's JSON to the URL in the service setting on a background
  * thread. The reply is parsed into a ResponseEvent on the main thread and passed to
- * processResponseEvent, which sends it to game data, to a web overlay, or to the game. Only the
- * first getInstance call builds the instance and decides whether to ask for the storage
- * permission.
+ * processResponseEvent, which sends it to game data, to a web overlay, or to the game. An event
+ * that cannot reach the service, or that gets a server error, is kept in the shared preferences
+ * and sent again, oldest first, after the next event that gets through. Only the first
+ * getInstance call builds the instance and decides whether to ask for the storage permission.
  */
 package com.ixdanix.spilsdk;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdanix.spilsdk.events.Event;
 import com.ixdanix.spilsdk.events.response.ResponseEvent;
 import com.ixdanix.spilsdk.gamedata.GameDataCallbacks;
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 /**
  * The SDK's entry point: sends events to the game's service and hands its replies on.
@@ -60,6 +64,15 @@
 	private WebCallbacks webCallbacks = new WebCallbacks();
 
 	/**
+	 * Events waiting to be sent again, oldest first. They are stored under PENDING_EVENTS_KEY so
+	 * they survive a restart, and only touched on the main thread.
+	 */
+	private static final String PENDING_EVENTS_KEY = "spilPendingEvents";
+	private static final int MAX_PENDING_EVENTS = 100;
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	private boolean flushingPendingEvents = false;
+
+	/**
 	 * Started with an Activity that may not write to external storage, the SDK asks for that
 	 * permission, which the device id needs.
 	 */
@@ -67,6 +80,7 @@
 		// Only the application context is kept, so the singleton holds no reference to the
 		// activity it was started with.
 		this.context = context.getApplicationContext();
+		loadPendingEvents();
 		// Only an Activity can ask for a permission. writeExternalPermissionAsked is a static flag
 		// on SpilSdkBase, so other parts of the SDK can see that the request was made.
 		if (context instanceof Activity && !UserIDGenerator.checkWriteExternalPermission(context)) {
@@ -113,35 +127,108 @@
 	 */
 	public void trackEvent(final Event event, final String actionListener) {
 		LoggingUtil.v("Called SpilSdk.trackEvent(Event event, String actionListener)");
-		new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected String doInBackground(Void... params) {
+		new SendTask(new PendingEvent(event.getName(), event.toJSONString(), actionListener), false).execute();
+	}
+
+	private static class PendingEvent {
+		String name;
+		String json;
+		String actionListener;
+
+		PendingEvent(String name, String json, String actionListener) {
+			this.name = name;
+			this.json = json;
+			this.actionListener = actionListener;
+		}
+	}
+
+	private class SendTask extends AsyncTask<Void, Void, String> {
+		private final PendingEvent event;
+		private final boolean queued;
+		private boolean failed = false;
+
+		SendTask(PendingEvent event, boolean queued) {
+			this.event = event;
+			this.queued = queued;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// send returns null for a status other than 200 below 500; the event is dropped.
+				// An IOException, which includes a server error, keeps the event for later.
+				return send(event.json);
+			} catch (IOException e) {
+				LoggingUtil.w("Could not send event " + event.name + ": " + e.getMessage());
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			// onPostExecute runs on the main thread, so the queue, processResponseEvent and
+			// anything it starts are only touched there.
+			if (failed) {
+				if (queued) {
+					flushingPendingEvents = false;
+				} else {
+					addPendingEvent(event);
+				}
+				return;
+			}
+			if (queued) {
+				pendingEvents.remove(event);
+				savePendingEvents();
+				flushingPendingEvents = false;
+			}
+			// A missing or empty reply sends nothing to the game.
+			if (reply != null && !reply.isEmpty()) {
 				try {
-					// send returns null for any status other than 200. An IOException also ends in
-					// null, so in both cases no reply is processed.
-					return send(event.toJSONString());
-				} catch (IOException e) {
-					LoggingUtil.w("Could not send event " + event.getName() + ": " + e.getMessage());
-					return null;
+					processResponseEvent(ResponseEvent.fromJSON(reply), event.actionListener);
+				} catch (JSONException e) {
+					LoggingUtil.w("Could not read the reply to " + event.name + ": " + e.getMessage());
 				}
 			}
-
-			@Override
-			protected void onPostExecute(String reply) {
-				// A missing or empty reply sends nothing to the game.
-				if (reply == null || reply.isEmpty()) {
-					return;
-				}
-				try {
-					// onPostExecute runs on the main thread, so processResponseEvent and anything
-					// it starts run there too.
-					processResponseEvent(ResponseEvent.fromJSON(reply), actionListener);
-				} catch (JSONException e) {
-					LoggingUtil.w("Could not read the reply to " + event.getName() + ": " + e.getMessage());
-				}
-			}
-		}.execute();
+			flushPendingEvents();
+		}
+	}
+
+	private void flushPendingEvents() {
+		if (flushingPendingEvents || pendingEvents.isEmpty()) {
+			return;
+		}
+		flushingPendingEvents = true;
+		new SendTask(pendingEvents.getFirst(), true).execute();
+	}
+
+	private void addPendingEvent(PendingEvent event) {
+		pendingEvents.addLast(event);
+		while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.removeFirst();
+			LoggingUtil.w("Dropped unsent event " + dropped.name + ": more than " + MAX_PENDING_EVENTS + " events are waiting");
+		}
+		savePendingEvents();
+	}
+
+	private void loadPendingEvents() {
+		String stored = getSharedPreferences().getString(PENDING_EVENTS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			PendingEvent[] stored_events = gson.fromJson(stored, PendingEvent[].class);
+			if (stored_events != null) {
+				pendingEvents.addAll(Arrays.asList(stored_events));
+			}
+		} catch (JsonSyntaxException e) {
+			LoggingUtil.w("Could not read the stored events: " + e.getMessage());
+		}
+	}
+
+	private void savePendingEvents() {
+		getSharedPreferences().edit().putString(PENDING_EVENTS_KEY,
+				gson.toJson(pendingEvents.toArray(new PendingEvent[pendingEvents.size()]))).apply();
 	}
 
 	private String send(String json) throws IOException {
@@ -153,9 +240,13 @@
 			OutputStream output = connection.getOutputStream();
 			output.write(json.getBytes("UTF-8"));
 			output.close();
-			// For any status other than 200 the body is not read, and trackEvent treats the result
-			// as no reply.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A server error throws, so the event is kept and sent again. For any other status
+			// than 200 the body is not read, and the result is treated as no reply.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("The service answered " + status);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream input = connection.getInputStream();
